A profile that is fetched again can be turned into its domain or stored form, but nothing tells a caller what differs from the payload fetched before. Comparing whole payloads does not help, because created, updated and status count there even though the domain form leaves them out. We want to learn which parts of the domain profile differ between two payloads, with debts broken down into new, gone and altered ones. A first load, or a payload for another profile, should count as entirely changed. Existing conversions must give the same results as today.

The code here only goes one way: a payload comes in, and a domain profile or a stored entity goes out. The header comment says that the domain form leaves out created, updated and status, while the database form keeps them. That is fine for conversion, but it leaves a gap for a caller who holds two payloads of the same profile and wants to know what moved between them.

The service has a suspending getProfile that delivers a ProfileDto in a wrapper, so a profile is probably fetched more than once in a session. After each fetch the caller can either treat everything as new or compare payloads on its own. Neither conversion helps with that question.

The obvious shortcut is plain equality, since ProfileDto is a data class. It answers whether anything at all differs, which suits a decision about storing, because the entity keeps the bookkeeping values too. It is the wrong answer for a screen built on the domain form. If only updated moves from 1000 to 2000, the two payloads are unequal although the domain profile has nothing new in it. Equality also gives a single yes or no, with no hint whether the cards or the free time moved.

So I want a comparison beside the converters that looks at exactly what the domain form carries and names the parts that differ. I call it changesSince on ProfileDto, and it returns a ProfileChanges holding a set of ProfilePart values and a breakdown of the debts. For the case above, the set is empty and all three debt lists are empty, so the caller knows there is nothing to redraw.

I could convert both payloads and compare the domain objects instead. That drops the bookkeeping values for free, but it converts every nested list except the promotions twice and still ends in one yes or no unless the parts are taken apart afterwards. Working on the payloads needs no conversion for the comparison itself, and only the debts that end up in the breakdown are converted. I convert those because callers of the domain form should receive Debts and not the payload type.

The parts follow how the data is likely used. Phone and name form one part, invite code and link another. The balance is split into three: the free, daily and bonus time together, the debt on its own, and the coins with the flag for using them. Cards, subscriptions and promotions are compared as whole lists. For those, order counts, which fits a domain form that passes lists on as they arrive.

Debts deserve more than a single flag, because a debt that appears, one that disappears and one whose values move probably call for different reactions. I match them by id. Take a previous list with ids 1 and 2 and a new one with ids 2 and 3, where debt 2 has a new status. Today the caller has two lists and no help. With the comparison, added holds debt 3, removed holds debt 1, and changed holds debt 2 with its newer values. If freeTime also drops from 10 to 0, the set holds FREE_TIME and DEBTS.

A pure reorder of the debts is the subtle case. The lists are unequal, so DEBTS is in the set, yet no id is new or gone and every debt still equals one in the earlier list, so the breakdown is empty. I think that is the honest result: the domain list does come out in another order, but no debt has changed. I put it in the comment so that nobody reads the empty breakdown as a fault.

I test for a changed debt by asking whether an equal one exists in the earlier list, not by building a map from id to debt. A map keeps only one entry per id, so a payload that repeats an id could report a change that is not there. The membership test costs a scan per debt, which is acceptable if a profile has few debts, as it probably does.

The first load has no earlier payload, so the parameter accepts null. In that case every part counts as changed and every debt as added. I treat an earlier payload with a different id the same way. If profile 7 follows profile 5, listing the debts of profile 5 as removed would suggest that they were settled, while in truth they belong to someone else. Comparing them with an empty list keeps removed empty.

The country needs care because it may be missing. The header says that a missing country stays null in both results, so a payload that loses its country really does change the domain form, even when countryId stays the same. I therefore report COUNTRY when the id, code or name differs, with null on one side counting as different, and also when countryId moves alone. The settings get a part of their own, since a flipped useRoulette probably decides what is offered without the country being any different. When the country vanishes, both parts are reported.

Cards, subscriptions, promotions and debts rely on the equality of their element types. ProfileDto is a data class and the nested payload types probably are as well, but that still has to be checked. An element type without value equality would make every fetch look changed, which is noisy but hides nothing. The balance and the country are compared field by field, so they depend only on the equality of simple values.

Nothing that exists has to move for this. The converters keep their signatures and bodies, and the new code only calls the debts list converter. The helpers for balance, debts, country and settings stay private, so the one new entry point is the comparison on the profile, together with the three types it needs. The header comment should mention the comparison, because it describes the purpose of the file and would otherwise speak only of conversion.

A test should pin down that payloads differing only in created, updated and status give an empty set, and that null and a foreign id each give every part with all debts in added and none in removed. It should cover the debt example with ids 1, 2 and 3, the reorder with its empty breakdown, and a country that goes from present to null. One case per balance group would catch a field that lands in the wrong part.

@@ -3,7 +3,8 @@
  * reuse the same nested converters for cards, balance, debts, subscriptions and country. The
  * domain form leaves out created, updated and status, while the database form keeps them.
  * Promotions already use the domain type and pass through unchanged. A missing country stays null
- * in both results instead of causing a failure.
+ * in both results instead of causing a failure. Two payloads can also be compared, to learn which
+ * parts of the domain form differ between them.
  */
 package com.mivelio.fastenergy.dto
 
@@ -14,6 +15,38 @@
 import com.mivelio.fastenergy.domain.ProfileCountry
 import com.mivelio.fastenergy.domain.ProfileCountrySettings
 import com.mivelio.fastenergy.domain.Promotion
+
+/**
+ * Parts of the domain profile that can differ between two payloads. Created, updated and status
+ * have no entry, because the domain form does not carry them.
+ */
+enum class ProfilePart {
+    CONTACT,
+    CARDS,
+    FREE_TIME,
+    BALANCE_DEBT,
+    BONUS_COINS,
+    DEBTS,
+    SUBSCRIPTIONS,
+    PROMOTIONS,
+    INVITE,
+    COUNTRY,
+    COUNTRY_SETTINGS,
+}
+
+/**
+ * Debts matched by id between two payloads; changed holds the newer values.
+ */
+data class DebtsChanges(
+    val added: List<Debts>,
+    val removed: List<Debts>,
+    val changed: List<Debts>,
+)
+
+data class ProfileChanges(
+    val parts: Set<ProfilePart>,
+    val debts: DebtsChanges,
+)
 
 data class ProfileDto (
     val id: Long,
@@ -53,6 +86,29 @@
 )
 
 /**
+ * Tells which parts of the domain form differ from an earlier payload. Without an earlier payload,
+ * or when it belongs to another profile, every part counts as changed and every debt as added.
+ */
+fun ProfileDto.changesSince(previous: ProfileDto?): ProfileChanges {
+    if (previous == null || previous.id != id) {
+        return ProfileChanges(ProfilePart.values().toSet(), debts.changesSince(emptyList()))
+    }
+    val parts = mutableSetOf<ProfilePart>()
+    if (phone != previous.phone || name != previous.name) parts += ProfilePart.CONTACT
+    if (cards != previous.cards) parts += ProfilePart.CARDS
+    parts += balance.changedParts(previous.balance)
+    if (debts != previous.debts) parts += ProfilePart.DEBTS
+    if (subscriptions != previous.subscriptions) parts += ProfilePart.SUBSCRIPTIONS
+    if (promotions != previous.promotions) parts += ProfilePart.PROMOTIONS
+    if (inviteCode != previous.inviteCode || inviteLink != previous.inviteLink) {
+        parts += ProfilePart.INVITE
+    }
+    if (countryId != previous.countryId) parts += ProfilePart.COUNTRY
+    parts += country.changedParts(previous.country)
+    return ProfileChanges(parts, debts.changesSince(previous.debts))
+}
+
+/**
  * Builds the stored entity from the same domain conversions as asDomainModel. As a result, the
  * entity holds domain objects for nested data, plus the created, updated and status values.
  */
@@ -85,6 +141,22 @@
     bonusCoins = bonusCoins,
     useBonusCoins = useBonusCoins
 )
+
+/**
+ * Sorts the six balance fields into free time, debt and bonus coins.
+ */
+private fun BalanceDto.changedParts(previous: BalanceDto): Set<ProfilePart> {
+    val parts = mutableSetOf<ProfilePart>()
+    if (freeTime != previous.freeTime ||
+        dailyFreeTime != previous.dailyFreeTime ||
+        bonusFreeTime != previous.bonusFreeTime
+    ) parts += ProfilePart.FREE_TIME
+    if (debt != previous.debt) parts += ProfilePart.BALANCE_DEBT
+    if (bonusCoins != previous.bonusCoins || useBonusCoins != previous.useBonusCoins) {
+        parts += ProfilePart.BONUS_COINS
+    }
+    return parts
+}
 
 /**
  * Copies 33 fields by name, with no conversion or defaulting.
@@ -133,6 +205,19 @@
 }
 
 /**
+ * Matches debts by id. Lists that differ only in order give three empty lists.
+ */
+private fun List<DebtsDto>.changesSince(previous: List<DebtsDto>): DebtsChanges {
+    val currentIds = map { it.id }.toSet()
+    val previousIds = previous.map { it.id }.toSet()
+    return DebtsChanges(
+        added = filter { it.id !in previousIds }.asDomainModel(),
+        removed = previous.filter { it.id !in currentIds }.asDomainModel(),
+        changed = filter { it.id in previousIds && it !in previous }.asDomainModel()
+    )
+}
+
+/**
  * Settings go through their own converter, so the domain country carries domain settings.
  */
 fun ProfileCountryDto.asDomainModel() = ProfileCountry(
@@ -143,9 +228,27 @@
 )
 
 /**
+ * A country that is missing on one side only counts as changed, and so do its settings.
+ */
+private fun ProfileCountryDto?.changedParts(previous: ProfileCountryDto?): Set<ProfilePart> {
+    val parts = mutableSetOf<ProfilePart>()
+    if (this?.id != previous?.id || this?.code != previous?.code || this?.name != previous?.name) {
+        parts += ProfilePart.COUNTRY
+    }
+    if (this?.settings.differsFrom(previous?.settings)) parts += ProfilePart.COUNTRY_SETTINGS
+    return parts
+}
+
+/**
  * Copies both flags unchanged.
  */
 fun ProfileCountrySettingsDto.asDomainModel() = ProfileCountrySettings(
     useBonusCoins = useBonusCoins,
     useRoulette = useRoulette
 )
+
+/**
+ * Compares both flags; settings missing on one side only count as different.
+ */
+private fun ProfileCountrySettingsDto?.differsFrom(previous: ProfileCountrySettingsDto?): Boolean =
+    this?.useBonusCoins != previous?.useBonusCoins || this?.useRoulette != previous?.useRoulette
